An interval subscription result holds its journey as a departure location, a list of via locations and an arrival location, and offers no way to handle them as one route. Code that wants the stops in travel order has to join the three itself and deal with a missing end or a missing via list. We want to read the whole route in order, get nothing when either end is unknown, and ask whether both ends or any vias are present. It should also be possible to set a route in one go, refusing one without two stops. The JSON must not change.

The bean keeps one journey in three separate fields: depLoc, arrLoc and viaLocL. Each is annotated with @Expose and each arrives from the response on its own. That is right for the wire format, but a reader of the result usually thinks of something else: the stops in the order in which they are travelled. Today the class has no member that expresses that, so the order exists only in the head of whoever uses it.

The joining looks trivial, but it has two traps. The header says the locations start null, so a result may have no departure or no arrival at all. The via list starts empty, yet setViaLocL assigns whatever it is given, so it can become null afterwards, and an explicit null in the JSON probably has the same effect. Every place that assembles the route has to remember both cases.

I know that HciSubscriptionResult takes a list of these objects from getIntvlSubscrL, so results are consumed outside the model package. That is where a hand-made join would end up, and I would rather have the rule once, next to the fields it concerns. Whether that class already does some joining of its own still has to be checked; nothing I plan forces it to change.

Take a result with departure A, vias B and C, and arrival D. Under the present lines a caller gets A from getDepLoc, the list B, C from getViaLocL and D from getArrLoc, and has to put them together. With the new getRouteLocL the same object gives A, B, C, D in one list. If the via list has been set to null, a plain loop over getViaLocL throws a NullPointerException today, while getRouteLocL gives A, D.

The harder question is what to return when an end is missing. Suppose departure is null, the only via is B and arrival is D. A naive join gives null, B, D. Skipping the null gives B, D, which is worse, because B now looks like the departure. I choose an empty list for this case. The result is then either a full route, whose first and last entries really are the ends, or nothing. The single getters still hand out the parts that are known, so no information is lost.

That rule needs a test for both ends, and callers may well want to ask the same question before they show anything. So I make it a small public method, hasRouteEnds, which is true only when depLoc and arrLoc are both non-null. In the same way hasViaLocs answers whether the journey passes anything in between, and treats a null list as none. getRouteLocL is built on these two, so the answers cannot drift apart.

I consider storing the route as a fourth field and reject it. It would be a second copy of the same facts, it would have to be kept in step with three setters, and with an exposed field Gson would write a new key. Gson works on fields and not on getters, so methods that compute the route from the existing fields leave the JSON exactly as it is. The annotations and initial values of the three fields stay untouched for the same reason.

Because the list is computed, changing it would have no effect on the result. The existing getViaLocL returns the field itself, so a caller may be used to adding to a returned list and having that count. To avoid a silent loss, getRouteLocL returns an unmodifiable list, and an attempted add fails at once. The empty list for an incomplete route is immutable as well, so both outcomes behave alike. This needs the Collections import and nothing further.

The counterpart is setRouteLocL, for code that builds a result from an ordered list of stops. The first entry becomes the departure, the last the arrival, and everything between becomes the via list. For A, B, C, D that sets depLoc to A, viaLocL to B, C and arrLoc to D. For A, D the via list becomes empty and not null, so it agrees with the field's starting state and is still written as an empty array.

A list with fewer than two entries cannot be split: a single stop A could be either end. The plain setters here accept anything, but they assign one value to one field and never have to interpret it. Here guessing would store a wrong journey, so null, an empty list and a list of one stop raise an IllegalArgumentException. The check comes before any assignment, which means a refused call leaves the previous locations as they were. The existing setters stay as lenient as they are.

The middle part has to be copied. subList only returns a view of the caller's list, so keeping it would tie the bean to later changes there, and a structural change of that list would make the view unusable. Wrapping it in a new ArrayList gives the bean a list of its own, which remains modifiable through getViaLocL like the initial one. I do not inspect individual entries: a null inside the via list is passed on in its place, just as getViaLocL passes it on, and a null first or last entry simply leaves that end unknown.

One assumption deserves a word in the comments. Nothing in the class says that the entries of viaLocL are in travel order; it is probably so, since the field would otherwise say little about the route, but it ought to be confirmed against the service. I therefore state on the field that its order is the order used in the route, and on depLoc that without it there is no route. The header also mentions the combined view and that it is not serialised.

A test should pin down the full route with two vias, the route with an empty and with a null via list, and the empty answer when either end is null even though vias exist. For the setter it should cover four stops, exactly two stops, and the refusal of null and of one stop with the old values intact. I would also check that clearing the source list after setting does not touch the vias, that the returned route rejects additions, and that the JSON of a filled result has no extra key.

@@ -3,7 +3,8 @@
  * other result beans. It adds a time string, a period count, a journey filter list and departure,
  * arrival and via locations. subscrId and period start at 0 and status at HCISubscrStatus.NONE,
  * matching their @DefaultValue texts. The three lists start empty, and time, language and the
- * locations start null.
+ * locations start null. The departure, via and arrival locations can also be read and set together
+ * as one ordered route. The route is derived from those three fields, so Gson writes no key for it.
  */
 package de.talnolor.hci.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCISubscrResultIntvl
@@ -37,13 +39,18 @@
     private Integer period = 0;
     @Expose
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
+    /**
+     * First stop of the route. As long as this or arrLoc is null, getRouteLocL() has no route to
+     * return and gives an empty list.
+     */
     @Expose
     private HCILocation depLoc;
     @Expose
     private HCILocation arrLoc;
     /**
      * Starts empty rather than null, so a result with no via locations is written by Gson as an
-     * empty array under this key.
+     * empty array under this key. The entries are taken to be in travel order, and getRouteLocL()
+     * places them in this order between depLoc and arrLoc.
      */
     @Expose
     private List<HCILocation> viaLocL = new ArrayList<HCILocation>();
@@ -96,12 +103,27 @@
         this.arrLoc = value;
     }
 
+    /**
+     * True once both the departure and the arrival location are known. Via locations alone do not
+     * make a route, because nothing then tells where it starts or ends.
+     */
+    public boolean hasRouteEnds() {
+        return depLoc != null && arrLoc != null;
+    }
+
     public List<HCILocation> getViaLocL() {
         return viaLocL;
     }
 
     public void setViaLocL(List<HCILocation> value) {
         this.viaLocL = value;
+    }
+
+    /**
+     * True if there is at least one via location. A via list that was set to null counts as none.
+     */
+    public boolean hasViaLocs() {
+        return viaLocL != null && !viaLocL.isEmpty();
     }
 
     public String getTime() {
@@ -128,4 +150,42 @@
         this.jnyFltrL = value;
     }
 
+    /**
+     * Returns the stops in travel order: departure, via locations, arrival. If either end is
+     * unknown the list is empty, so that a via location is never mistaken for an end.
+     *
+     * The list is computed on each call and cannot be modified. Use setRouteLocL() or the setters
+     * of the single locations to change the route.
+     */
+    public List<HCILocation> getRouteLocL() {
+        if (!hasRouteEnds()) {
+            return Collections.emptyList();
+        }
+        List<HCILocation> route = new ArrayList<HCILocation>();
+        route.add(depLoc);
+        if (hasViaLocs()) {
+            route.addAll(viaLocL);
+        }
+        route.add(arrLoc);
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Sets departure, via and arrival locations from one list in travel order. The first entry
+     * becomes the departure, the last one the arrival, and the entries between them replace the
+     * via locations. The given list is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if the list is null or has fewer than two entries. The
+     *         locations set before are kept in that case.
+     */
+    public void setRouteLocL(List<HCILocation> value) {
+        if (value == null || value.size() < 2) {
+            throw new IllegalArgumentException("A route needs a departure and an arrival location");
+        }
+        int last = value.size() - 1;
+        this.depLoc = value.get(0);
+        this.arrLoc = value.get(last);
+        this.viaLocL = new ArrayList<HCILocation>(value.subList(1, last));
+    }
+
 }
